A teacher reading a message has no way to pass it on to a colleague or into another app from the details screen. The body is only rendered in the WebView, so it has to be copied out by hand. Please offer a "Share" entry in the screen's options menu that sends the title and body as readable plain text. It should be disabled when there is nothing to share.

The message body reaches this screen as an HTML string, and the only thing done with it is `wvText.loadDataWithBaseURL`. The fragment keeps the adapter, the listener and the disposables as fields, but nothing about the message itself. Once the body is in the WebView, the fragment keeps no copy of its text that it could hand to another app. JavaScript is switched off for this view, so asking the page for its own text is not a good route either.

The simplest point to capture the text is therefore `setMessageDetails`, where title and body are both still plain values. I build the shareable string there and keep it in `shareText`, so the menu always matches the last message delivered by the state. I considered sending the click through the RxFeedback loop as a new event, but sharing changes nothing in `MessageState`, and it would need a new `MessagesEvent` in another file. A local menu listener is enough. I attach that listener to the item itself instead of matching an item id, so it cannot clash with ids that the host activity may use. The label is a literal because a string resource would also live in another file.

The raw HTML should not be sent, because most receiving apps would show the tags. `Html.fromHtml` gives readable text, but it has two quirks. It keeps the text inside elements it does not know, so CSS in a `style` block would leak into the result, and it puts the character U+FFFC where an image was. I strip `head`, `style` and `script` blocks beforehand and remove U+FFFC afterwards. The one-argument overload is deprecated, but it works on every API level, so I suppress the warning on that one function.

Take the title "Trip on Friday" and the body "<p>Bring a <b>hat</b>.</p>". At present the body is rendered and nothing can be shared. With the change, `shareText` is "Trip on Friday", a blank line, then "Bring a hat.", and choosing Share opens the system chooser with it. With the title "Closed Monday" and a null body, the present code skips the load, and that stays so; `shareText` is just "Closed Monday". This means that any older content still in the WebView is never shared under the wrong title. If both are null or blank, `shareText` is empty and the entry is disabled.

The menu may be created before the first state arrives, so `setMessageDetails` has to call `invalidateOptionsMenu` for the enabled flag to catch up. `MessagesActivity` creates the fragment with no arguments, and that still works. The entry only appears if that activity has an app bar, which it probably does, but this has to be checked. Tests should pin down the text for a formatted body, a body with a `style` block, an image-only body and a null body, plus the disabled entry when title and body are both empty.

@@ -9,9 +9,13 @@
 package com.zenvatra.dcteachers.messages.Fragments.message_details
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +47,8 @@
     private var listener: FragmentListener<((ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent>)>? = null
     private val disposables = arrayListOf<Disposable>()
     private var repliesAdapter: RepliedMessagesAdapter = RepliedMessagesAdapter()
+    // Plain text of the current message for the Share entry; empty when there is nothing to share.
+    private var shareText = ""
     /**
      * Each state slice goes through distinctUntilChanged, so a view is touched only when its own
      * slice changes, not on every state emission. The synthetic view properties need the view to
@@ -95,6 +101,40 @@
         wvText.settings.builtInZoomControls = true
         wvText.settings.setSupportZoom(true)
         messageBody?.let { wvText.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+        shareText = buildShareText(messageTitle, messageBody)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Html.fromHtml keeps the text of elements it does not know, such as CSS, and leaves U+FFFC
+     * in place of images, so both are removed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildShareText(title: String?, body: String?): String {
+        val visibleHtml = body?.replace(Regex("(?is)<(head|style|script)\\b.*?</\\1>"), "")
+        val plainBody = visibleHtml?.let { Html.fromHtml(it).toString().replace("\uFFFC", "") }
+        return listOfNotNull(title, plainBody)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add("Share")
+        shareItem.isEnabled = shareText.isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
     }
 
     private fun updateList(messagesViewModels: List<ReplyMessageViewModel>) {
